The live room share popup can be opened before the share data has loaded. A choice made then goes wrong without telling the user: the QR code choice does nothing, and the cloud token is requested with an empty live id. A failed load is also silent and is never tried again.

When WeChat, link, QR code or cloud token is chosen too early, tell the user to wait, then carry out the latest choice once the data arrives. If an earlier load failed, try again. If the data cannot be had, say so and share nothing. Nothing should fire after the room is torn down.

The share data comes from an asynchronous request, while the popup is available at once. The note at the top of the class admits this: doShare can run before the data arrives, and the branches are left to cope with null fields. Coping is not the same as sharing, though. The comment on mShareBoDatas spells out two of the outcomes: the QR-code branch returns early, and the cloud-token branch sends an empty live id. In neither case does the user learn that the room was simply not ready.

The failure side is weaker still. getLiveShareInfoFail has an empty body, so an error leaves no trace in the object and no message on the screen. Nothing there starts a second request either. After one bad response, mShareBoDatas stays null until some caller happens to ask again, and every choice in the meantime meets the same half-filled state.

The cause is that the callback treats "not loaded yet" as if it were a kind of data. What it needs is a third possibility besides sharing and giving up, namely waiting. So I want the callback to notice that mShareBoDatas is null, remember what the user asked for, and let the outcome of the request decide what becomes of it.

One alternative is to hold back the popup itself until the data is there. That is less code, but a tap on the share button then seems dead on a slow network, and on a broken one the popup never opens. Another is to add a toast to each branch and stop. That tells the truth but makes the user tap again and guess when to do so. Holding the choice keeps the popup immediate and costs the user a single tap.

What I hold is a Runnable that calls the callback's own accept again with the same value. Replaying the whole callback matters more than it first seems. Its opening step replaces the server title and cover with those of the current live when the from-type is 1 and the live is not resumed. A successful response assigns the server's title, or the fixed fallback when that is empty, so a shortcut straight to the chosen branch would share the wrong text. Going through accept from the top applies the override after the response, in the right order, and keeps the share-type dispatch in one place.

Take a concrete case. The request goes out as getShareInfo(7, 1, 42), and the user picks "qrcode" before the answer comes. Under the present lines mShareBoDatas is null, the QR branch returns, and the later answer only fills fields. Under the new lines the choice is held and a toast asks the user to wait. When the answer arrives, getLiveShareInfoSuccess fills the fields, clears mShareLoading and hands over to finishPendingShare(true), which runs the held choice. This time mShareBoDatas is set, so accept goes past the check and on to the dispatch.

Now let the same request fail before the user taps anything. Today the failure handler does nothing, and a later "cloud_order" goes out with an empty id. With the change, mShareLoading is false by then and mShareRequested is true, so holdShare keeps the choice and repeats the request with 7, 1 and 42. A second failure produces a message and drops the choice, and no token is requested. The next tap starts another attempt, so the user can always recover without leaving the room.

To repeat the request I have to keep its three arguments. The fragment passes the consumer id, then 1, then the live id, which does not match the parameter names liveId, anchorId and shopId. I leave that alone, because the model probably relies on the positions as they are. The stored values go back in exactly the order they came, so a repeat asks for precisely what the caller asked for. If getShareInfo has never been called there is nothing to repeat, and the user gets the failure message directly.

The wait applies only to the four known strings. A null or an unknown string goes on through the callback exactly as now, without a misleading toast, and a value that is not a String still reaches the existing cast. Once data has been loaded the new check is false for everything, so the normal path does not change. That includes a refresh in flight over older data: the older data is used, as it is today.

WeChat deserves a word, since some of what it needs might be at hand without the response. I still hold it, because the share link, the shop id and the server's cover all come from the same response, and a card missing them is a poor share. The price is that a WeChat choice with no data no longer goes out at all when loading fails. The task asks for that outcome, and the message makes it visible.

There is one slot for a waiting choice, not a queue. If the user picks the link and then the QR code while waiting, only the QR code should appear; several shares firing together when the network wakes up would be unpleasant. Two overlapping requests are the rough spot: if the first fails while the second is still running, the waiting choice is dropped with the failure message. The user can pick again, and a second success still fills the fields, so I accept that over counting requests.

Today the response handlers only store values, but now they can lead to a dialog or a toast. The subscriber probably delivers on the main thread already, yet I would rather not depend on that. finishPendingShare therefore goes through runOnUiThread, which runs immediately when already there. It takes and clears the slot inside that block, so a choice runs at most once. The held Runnable also catches its own exceptions, prints them and shows a toast, so a failing share does not escape into the network subscriber.

Teardown is the last piece. The request is bound to the activity, while onDestroy here is called by the fragment, and the two need not end together. If the fragment goes first, a late response could open a dialog over whatever comes next. Clearing mPendingShare at the start of onDestroy closes that gap, because finishPendingShare reads the slot only when it runs and does nothing when it is null.

A test should pin down that each of the four choices made before the response runs once after success, and that of two early choices only the later one runs. It should check that a choice after a failure repeats the request with the same three arguments, and that a second failure gives the message and no share. It should also cover a from-type 1 room, where the held share must carry the live's own title, and a response arriving after onDestroy, which must do nothing visible. The null checks inside the QR-code and cloud-token branches stay, and I reword the comments so that they describe the waiting rather than the old early return.

@@ -1,7 +1,8 @@
 /*
  * Fetches share data for an anchor's live room, caches it in fields, and offers share actions
  * through a bottom popup. getShareInfo loads the data asynchronously, and doShare can run before
- * it arrives, so its branches must cope with null fields. The popup callback dispatches on a
+ * it arrives, so a share chosen too early is held and carried out once the data is there, or
+ * dropped with a message when loading fails. The popup callback dispatches on a
  * share-type string to WeChat, link copy, QR code or cloud token. The WeChat path may go through a
  * short-URL chain that builds one shared ShareBo field: getShortUrl, then shareShortUrl,
  * getShareLanguage, setShareContent, shareToOther and shareFirend. onDestroy dismisses whichever
@@ -65,10 +66,26 @@
     private String mShareUrl;
     private int mShareShopId;
     /**
-     * Stays null until a successful response, so the QR-code branch returns early and the
-     * cloud-token branch sends an empty live id until then.
+     * Stays null until a successful response. While it is null the popup callback holds the chosen
+     * share instead of running it; the QR-code and cloud-token branches keep their own null checks.
      */
     private LiveShareBo.DataBean mShareBoDatas;
+    /**
+     * True from the start of a share data request until it succeeds or fails.
+     */
+    private boolean mShareLoading;
+    /**
+     * Whether getShareInfo has been called, and the arguments of its last call. They are kept so
+     * that an early choice can repeat a request that has failed.
+     */
+    private boolean mShareRequested;
+    private int mRequestLiveId;
+    private int mRequestAnchorId;
+    private int mRequestShopId;
+    /**
+     * The latest share chosen before the data arrived, or null when nothing is waiting.
+     */
+    private Runnable mPendingShare;
     /**
      * Replaced on each cloud-token share, so onDestroy can only dismiss the most recent one.
      */
@@ -81,9 +98,15 @@
 
     /**
      * The model is created on first call and reused afterwards; the request is composed with
-     * RxLife against mActivity.
+     * RxLife against mActivity. The arguments are remembered so that holdShare can repeat the
+     * request.
      */
     public void getShareInfo(int liveId , int anchorId, int shopId){
+        mRequestLiveId = liveId;
+        mRequestAnchorId = anchorId;
+        mRequestShopId = shopId;
+        mShareRequested = true;
+        mShareLoading = true;
         if(mLiveRoomModel == null){
             mLiveRoomModel = new LiveRoomModel();
         }
@@ -127,13 +150,63 @@
         if(EmptyUtils.isEmpty(mShareTitle)){
             mShareTitle = "你的朋友正在直播，快来围观吧";
         }
+        mShareLoading = false;
+        finishPendingShare(true);
     }
 
     /**
      * 获取直播间分享数据失败
      */
     public void getLiveShareInfoFail(){
-
+        // Data from an earlier successful load stays in use; only a waiting share is dropped.
+        mShareLoading = false;
+        finishPendingShare(false);
+    }
+
+    /**
+     * Only these choices wait for the server data; any other value goes on through the callback.
+     */
+    private boolean needsShareData(Object shareType) {
+        return "wechat".equals(shareType) || "url".equals(shareType)
+                || "qrcode".equals(shareType) || "cloud_order".equals(shareType);
+    }
+
+    /**
+     * Keeps the share until the data arrives, replacing one that is already waiting. When no
+     * request is running, the last one is repeated.
+     */
+    private void holdShare(Runnable share) {
+        if (!mShareRequested) {
+            // There is no request to wait for and none to repeat.
+            CommonTools.showToastNow(mActivity, "获取分享信息失败，请稍后重试");
+            return;
+        }
+        mPendingShare = share;
+        CommonTools.showToastNow(mActivity, "正在获取分享信息，请稍候");
+        if (!mShareLoading) {
+            getShareInfo(mRequestLiveId, mRequestAnchorId, mRequestShopId);
+        }
+    }
+
+    /**
+     * Runs the waiting share after a successful load, or drops it with a message after a failure.
+     */
+    private void finishPendingShare(final boolean loaded) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Runnable share = mPendingShare;
+                mPendingShare = null;
+                if (share == null) {
+                    return;
+                }
+                if (loaded) {
+                    share.run();
+                } else {
+                    CommonTools.showToastNow(mActivity, "获取分享信息失败，请稍后重试");
+                }
+            }
+        });
     }
 
     /**
@@ -148,7 +221,23 @@
         }
         mConsumerLiveSharePw.setShareCallback(new Consumer(){
             @Override
-            public void accept(Object o) throws Exception {
+            public void accept(final Object o) throws Exception {
+                // Without server data the choice waits and comes back through this same method, so
+                // the title and cover below are applied after the response has been stored.
+                if (mShareBoDatas == null && needsShareData(o)) {
+                    holdShare(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                accept(o);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                CommonTools.showToastNow(mActivity, "分享失败");
+                            }
+                        }
+                    });
+                    return;
+                }
                 // When the from-type is 1 and the live is not resumed from a previous one, the
                 // current live's title and cover replace the server values. They are also written
                 // into mShareBoDatas so the QR dialog shows the same text and image.
@@ -363,9 +452,10 @@
 
     /**
      * Dismisses the popup, the latest cloud token and the latest QR dialog, each only if it exists
-     * and is showing.
+     * and is showing. A share that still waits for data is dropped.
      */
     public void onDestroy() {
+        mPendingShare = null;
         if (mConsumerLiveSharePw != null && mConsumerLiveSharePw.isShowing()) {
             mConsumerLiveSharePw.dismiss();
         }
